The Sample Contents test reads the table's column headers straight from the test thread, while every other read of the dialog's table happens on the event thread. It also asks for columns 0 and 1 by index, so a dialog that shows fewer columns fails with an index exception instead of a clear mismatch. The header check should read on the event thread and compare the full header list.

The file says at the top that it does its Swing work on the event thread, and `rows` keeps that promise by walking every cell inside `SwingUtilities.invokeAndWait`. The Sample Contents test breaks it. Right after `Gui.waitForWindow` returns the dialog, it calls `t.getColumnName(0)` and `t.getColumnName(1)` on the JUnit thread. The dialog fills its table from a live query against the source database, so the column model may still be changing on the event thread while the test reads it. That is a plain data race on non-thread-safe Swing state. Depending on timing, the test can see a half-built header set or a stale one.

The index-based read is weak even without the race. It asks only for positions 0 and 1. If the table has a single column, `getColumnName(1)` throws an index exception from the column model, and the failure names no missing or unexpected column. If the table has more columns, the header assertion passes and only the row comparison notices. Take a model that shows just "id". Today the call throws before the header assertion runs. With a full header read, the result is ["id"], and assertEquals reports that it differs from ["id", "name"]. For the expected dialog, both ways give ["id", "name"], so the passing case is unchanged.

I considered wrapping the two existing calls in an `invokeAndWait` lambda inside the test. That still reads fixed indices, and it leaves the next test that checks headers to repeat the same pattern. A small static helper next to `rows` fits better. It reads every header on the event thread in view order and returns a plain list that compares directly with `List.of`, the same way `rows` returns its cells. I'll call it `headers` and not `columns`, because `source` already has a local named `columns` holding attributes, and reusing that word for headers would read oddly. The existing `rows` helper, which another test file also uses, stays exactly as it is.

The test then asserts `List.of("id", "name")` against the helper's result. That is a stricter check than before: the count of columns is now pinned along with their names and order. The rows assertion that follows is untouched, and it still compares the values as strings. The Show Related and Page Setup tests do not read headers, so they need nothing.

Edge cases: a table with no columns yields an empty list and a clean assertion failure. A table whose columns the user has reordered is read in view order through `JTable.getColumnName`, which is what a user sees and what the test means by "id" then "name". `invokeAndWait` propagates any exception from the lambda as an InvocationTargetException, and the helper declares `throws Exception` like `rows` does, so a failure there still fails the test.

@@ -117,6 +117,18 @@
         return rows;
     }
 
+    /** The column headers of a table, read on the event thread in view order. */
+    static List<String> headers(JTable t) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Reads every header, not a fixed number of them, so a missing or extra column shows up
+        // as a plain mismatch with a List.of value.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int c = 0; c < t.getColumnCount(); c++)
+                names.add(t.getColumnName(c));
+        });
+        return names;
+    }
+
     @Test
     void showRelatedListsTheStepsReadingATableAndDrillsDownToTheirProcess() throws Exception {
         DDDDataResource dr = source("Related source");
@@ -167,7 +179,8 @@
         choose(table("Sampled source"), DVW1StringPool.get(DVW1StringPool.DVWDR_SAMPLE_CONTENTS));
         Window d = Gui.waitForWindow("common.CommonSampleContentsDialog");
         JTable t = Gui.find(d, JTable.class).get(0);
-        assertEquals(List.of("id", "name"), List.of(t.getColumnName(0), t.getColumnName(1)));
+        // The table must show exactly the two columns of sales.customer, in their order.
+        assertEquals(List.of("id", "name"), headers(t));
         // The dialog shows each value as a string, so the ids are compared as "1", "2" and "3".
         assertEquals(List.of(List.of("1", "Ada"), List.of("2", "Brook"), List.of("3", "Cole")), rows(t));
         Gui.press(d, "Close");
